The web view plugin carries more code than its job needs. Of its three execute overloads only the one taking a JSONArray does anything; the other two just hand their arguments to the superclass, so a reader has to check each one to learn that. Inside the working overload, going back is a single call, while going forward spreads a whole anonymous Runnable through the action chain. Please trim the class so that it declares only the behaviour it adds and both history actions read equally plainly. Every action, callback and thread must behave as today.

The class has one real entry point, the execute overload that takes a JSONArray. Around it sit two more overrides, one taking a String as its second parameter and one taking CordovaArgs. Each body is a single return of super.execute with the same three arguments in the same order. They add no check, no conversion and no logging, so all they tell a reader is that nothing happens there, and the reader only knows that after comparing the argument lists.

Java already gives that result without the overrides. If the class does not declare those two signatures, a call to either one resolves to the inherited method, which is exactly the method the override calls now. Take a call with action "goBack", the string "[]" and a callback. Today it enters the String override, which forwards "goBack", "[]" and the callback to super.execute. Afterwards the same three values arrive at the same superclass method directly. That method probably parses the string and comes back through the JSONArray overload, as plugins on this platform usually do, but the equivalence does not depend on it: whatever it returns or throws reaches the caller unchanged either way.

The second awkward spot is the forward branch. The goBack branch is one line, webView.backHistory(), while the goForward branch holds a runOnUiThread call, an anonymous Runnable with its own initializer block, a run method and a cast to WebView. The action chain is there to say which action leads to which step, and here the mechanics of one step push the next branch far down. I want the forward branch to be one call too, with the thread hop and the cast in a private method whose comment explains both.

I considered turning the Runnable into a lambda, which would shorten the branch on the spot. It would also drop the initializer block that mentions Hack.class, and that block is written out on purpose, even though its condition is never true. Deciding whether it can go is a different question from tidying this method, so it moves along untouched. I also considered calling backHistory's counterpart on the web view object directly, but the present code goes through getView() and a cast, and replacing that would be a change of behaviour rather than of layout.

For an action of "goForward" the present lines fetch the activity from cordova, post a Runnable to its UI thread, and let the branch finish while run calls goForward on the cast view. The new lines do the same calls in the same order, one method call deeper. If the engine view is not an Android WebView, the cast still fails inside run on the UI thread, not in execute. If cordova or its activity were null, the exception would still surface synchronously on the calling thread, as it does now.

The uploadToken branch is also nested, but I leave it where it is. It is tied to a flag that blocks later calls until the worker clears it, and to the callback, so restructuring it means thinking about state as well as layout. Mixing that into a purely mechanical clean-up would make the clean-up harder to trust.

Two small things have to follow. The CordovaArgs import loses its only use once the override is gone, so it goes as well. The header comment says the other overloads pass to the superclass, which describes methods written in this class; it should say they are inherited. Source callers and compiled callers of the public overloads keep working. The only visible traces are one frame fewer in a stack trace through those overloads, one more for a failure on the way to the UI thread, and reflection that asks for methods declared on this very class, which is probably not done anywhere.

A test should pin the two inherited entry points and the forward step. Calling the String and CordovaArgs overloads with known arguments should give the superclass result for each. For "goForward", a fake activity that captures the Runnable should show that nothing touches the view until run is invoked, and that running it calls goForward exactly once.

@@ -1,7 +1,7 @@
 /*
  * Cordova plugin that controls the host web view: reload the current page, go back, go forward, or
  * fetch a new session on a background thread. Only the JSONArray overload of execute acts on these
- * actions; the other overloads pass to the superclass. The mIsLogin flag is set before a session
+ * actions; the other overloads are inherited unchanged. The mIsLogin flag is set before a session
  * request starts and cleared by the worker when it finishes, so only one request runs at a time.
  */
 package com.teldalin.campo.webview.plugin;
@@ -13,7 +13,6 @@
 import com.teldalin.campo.CampoManager;
 
 import org.apache.cordova.CallbackContext;
-import org.apache.cordova.CordovaArgs;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -43,11 +42,6 @@
     }
 
     @Override
-    public boolean execute(String action, String callbackContextTraceId, CallbackContext callbackContext) throws JSONException {
-        return super.execute(action, callbackContextTraceId, callbackContext);
-    }
-
-    @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         log("WebviewPlugin", action, args);
         if (UPDATE.equals(action)) {
@@ -56,20 +50,7 @@
         } else if (GOBACK.equals(action)) {
             webView.backHistory();
         } else if (GOFORWARD.equals(action)) {
-            // The forward step runs on the activity's UI thread, and the cast expects the engine
-            // view to be an Android WebView.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    ((WebView)webView.getView()).goForward();
-                }
-            });
+            goForwardOnUiThread();
         } else if (UPLOADTOKEN.equals(action)) {
             // Only the first call starts a request; the flag blocks later calls until the worker
             // clears it.
@@ -102,8 +83,22 @@
         return true;
     }
 
-    @Override
-    public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        return super.execute(action, args, callbackContext);
+    /**
+     * Steps the web view forward in its history. The step runs on the activity's UI thread, and the
+     * cast expects the engine view to be an Android WebView.
+     */
+    private void goForwardOnUiThread() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                ((WebView)webView.getView()).goForward();
+            }
+        });
     }
 }
